When the user confirms a signature, the signing screen saves the image and closes without telling its caller anything. The caller cannot tell a confirmed signature from a cancelled screen, and it has to rebuild the file path from the timeMill it passed in. We want callers to be able to open the screen so that a confirmation reports back the path of the saved image and whether the pad was left blank. Backing out should report a cancellation. Existing launches must keep working unchanged, and a blank pad is still saved on confirm, as today.

The confirm handler builds localPAth from Utils.getSignPath(), timeMill and ".jpg", saves the pad's bitmap there and calls finish(). It never calls setResult, and the comment above finish() admits as much: a caller has to find the saved file from the timeMill it passed in. The companion start only calls startActivity, so even if the handler did set a result, nobody could receive it. Both halves are missing, and each is useless without the other.

This matters because the two ways of leaving the screen look the same from outside. A user who presses confirm and a user who presses back both return to the caller with no signal. The caller can rebuild the path and look for a file there, but the path depends only on timeMill, so a file left by an earlier visit with the same value looks exactly like a fresh confirmation. An activity result is the platform's own answer to this question.

I keep start exactly as callers know it. InsAgreementActivity calls RetailSignActivity.start(this, name, timeMill), and that line has to compile and behave as it does today. Changing start to use startActivityForResult would require an Activity and a request code, which would break callers that hold only a Context. So I add a second entry point, startForResult, which takes an Activity, the same name and timeMill, and a requestCode. Both functions pack the same two extras, so I move the packing into a private createIntent. The warning that the keys must match the ones onCreate reads moves with it and still covers a single place.

On confirm, the handler calls setResult with RESULT_OK and an Intent that carries two extras. EXTRA_SIGN_PATH holds localPAth, the same string that is passed to saveBitmap, so the caller no longer needs to know how the path is composed. I make both keys public constants on the companion, because the caller has to read them in onActivityResult and should not have to copy string literals.

The second extra, EXTRA_SIGN_BLANK, covers the untouched pad. The handler saves whatever the pad holds without looking at whether anything was drawn, so confirming straight away produces a blank image. A plain RESULT_OK would make that look like a real signature. I could refuse to confirm in that case, but that would change the screen for everyone who uses start, and it would need a prompt that nobody has asked for. Reporting the pad's isEmpty() value lets the new callers decide, while the saving itself stays as it is.

Take a timeMill of "1700000000000" and a user who draws and confirms. Under the present lines the image goes to the sign directory as 1700000000000.jpg, and the activity ends with the platform's default result, which is RESULT_CANCELED with no data. Under the new lines the same file is written, and a caller that used startForResult gets its own requestCode, RESULT_OK, the full path ending in 1700000000000.jpg, and false for EXTRA_SIGN_BLANK. If the user confirms without drawing, the file is still written and the only difference is that EXTRA_SIGN_BLANK is true.

If the user presses back instead, the confirm handler never runs. The default RESULT_CANCELED with null data therefore reaches the caller, and I need no extra code for cancellation. For a launch through start, the handler also sets a result, but startActivity asks for none, so the platform drops it. That means the handler does not have to know which function opened the screen.

Two things remain to be checked outside this class. RESULT_OK means that the user confirmed and that saveBitmap returned. The handler does not examine any outcome from saveBitmap, so if that helper swallows write errors, the path could point at a file that was not written. That weakness already exists today, and I leave it alone. The activity's launch mode in the manifest is probably the standard one; a special mode could interfere with result delivery on older platform versions.

A test should launch through startForResult and pin down three outcomes: a drawn signature gives RESULT_OK, the expected path and a blank flag of false; an untouched pad gives RESULT_OK with the flag set to true; and back gives RESULT_CANCELED with no data. A fourth check should confirm that the Intent built by start still carries "name" and "timeMill" with the values passed in. The description at the top of the file says that callers open the screen through start alone, so I extend it to mention the new way in, and I replace the comment above finish(), which would otherwise be false.

@@ -2,10 +2,12 @@
  * Shows a signature pad under a title that names the person expected to sign, and lets the user
  * clear the pad or confirm it. On confirm, the drawn bitmap is saved as a JPEG named after the
  * timeMill extra inside Utils.getSignPath(), and the screen closes. Callers open it through the
- * companion start, which packs the two extras that onCreate reads back.
+ * companion start, or through startForResult when they want the path of the saved file reported
+ * back to their onActivityResult. Both pack the two extras that onCreate reads back.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.retail_manage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,9 +65,15 @@
             // the same file.
             val localPAth = Utils.getSignPath() + timeMill + ".jpg"
             LogUtil.e(TAG, "localPAth = $localPAth")
-            Utils.saveBitmap(findViewById<SignaturePad>(R.id.signature_pad).signatureBitmap, localPAth)
-            // The activity finishes without setting a result, so a caller has to find the saved
-            // file from the timeMill it passed in.
+            val signaturePad = findViewById<SignaturePad>(R.id.signature_pad)
+            Utils.saveBitmap(signaturePad.signatureBitmap, localPAth)
+            // The result only reaches callers that used startForResult. Leaving the screen any
+            // other way keeps the default RESULT_CANCELED. A blank pad is saved like any other,
+            // so the result says whether something was drawn.
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(EXTRA_SIGN_PATH, localPAth)
+                putExtra(EXTRA_SIGN_BLANK, signaturePad.isEmpty())
+            })
             finish()
         }
     }
@@ -77,13 +85,35 @@
     companion object {
         val TAG = "RetailSignActivity"
         /**
+         * String extra of the result: the full path of the saved JPEG.
+         */
+        const val EXTRA_SIGN_PATH = "signPath"
+        /**
+         * Boolean extra of the result: true when the user confirmed without drawing anything.
+         */
+        const val EXTRA_SIGN_BLANK = "signBlank"
+
+        fun start(context: Context, name: String, timeMill: String) {
+            context.startActivity(createIntent(context, name, timeMill))
+        }
+
+        /**
+         * Opens the same screen as start, and reports back to the activity's onActivityResult.
+         * RESULT_OK comes with EXTRA_SIGN_PATH and EXTRA_SIGN_BLANK. RESULT_CANCELED means that
+         * the user left without confirming.
+         */
+        fun startForResult(activity: Activity, name: String, timeMill: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, name, timeMill), requestCode)
+        }
+
+        /**
          * These extra keys must match the ones onCreate reads.
          */
-        fun start(context: Context, name: String, timeMill: String) {
-            context.startActivity(Intent(context, RetailSignActivity::class.java).apply {
+        private fun createIntent(context: Context, name: String, timeMill: String): Intent {
+            return Intent(context, RetailSignActivity::class.java).apply {
                 putExtra("name", name)
                 putExtra("timeMill", timeMill)
-            })
+            }
         }
     }
 }
